When an availability check on the phone-or-email field fails, for instance because the connection drops, the field keeps no trace of it. Unless the code that started the check supplied its own error handler, the failure never reaches the screen, and the user sees a field that simply stays unanswered. Screens should be able to learn that the check of the current text failed, see the cause, and repeat that check on request. A failure for text the user has since replaced should not count. Clearing the stored result should forget the failure too. Existing callers must keep working unchanged.

The field remembers only good news. currentResult holds the name and availability of a completed check, and nothing in the class holds a failed one. In the private checkAvailability, the success branch calls updateAvailability and then onChecked, while the error branch is just onError = onError. The error therefore goes to whoever started the check and is gone afterwards.

That would be fine if every check had an interested caller, but the public checkAvailability defaults onError to an empty lambda. SignInBasePresenter does call checkAvailability() with no arguments at one point, and the checks that the field starts on its own, after typing, probably pass no handler either. For all of these a network error ends in an empty lambda. A screen cannot tell "still unanswered" from "failed", so it has no basis for showing a message or a retry button.

I want three things on the field: the last failure as state, a notification when it happens, and a way to repeat the check. The state is a small FailedCheck class with the text and the Throwable, shaped like CheckedUsername. The derived hasFailedCheck compares the failed text with the current one, so a failure stops counting as soon as the user types something else, without any extra work in the text listener.

For the notification, a fourth constructor parameter is the obvious candidate, since the other callbacks arrive that way. I decide against it. taskRunnableContext is the last parameter and a function, so a construction site may pass it as a trailing lambda, and a new last parameter with a default would then capture that lambda. SignUpPresenter passes its three arguments positionally, so inserting a parameter earlier is no better. A public property, onCheckFailed, which defaults to an empty lambda, leaves every construction as it is.

Responses can arrive out of order, and this decides when a failure is recorded. Suppose the check of "+1234567890" is slow, the user adds a digit, the check of "+12345678901" fails, and then the older one fails as well. If the last failure always won, the older text would overwrite the one that matters, and no retry would be offered. So recordFailure drops a failure whose text differs from the current text. It also drops one when hasChanged is false, because the text then already has a stored answer from a parallel request and a retry has nothing to gain. In both cases the caller's own onError still runs, exactly as it does today.

Clearing needs the same care. I reset failedCheck when a new request is about to be created, so while a retry is under way hasFailedCheck is false and a second tap on a retry button does nothing. A success clears the failure only if it concerns the same text; otherwise a late answer for an older text would erase a failure that still stands. This clearing happens before updateAvailability, because that function can notify the owner, and an owner that reads hasFailedCheck at that moment should not see a failure that has just been resolved. clearResult drops the failure as well, since a reset field should not offer to repeat something from before the reset.

Take the text "+12345678901", a check started without a handler, and a request that ends in an IOException. Under the present lines the exception goes to the empty lambda, currentResult stays null, and the owner hears nothing. Under the new lines failedCheck holds "+12345678901" and the exception, onCheckFailed receives the same object, and hasFailedCheck is true. retryFailedCheck() then returns true and starts a new check; if that one succeeds, failedCheck is null and the result goes through updateAvailability as usual. If the user instead deletes the last digit before retrying, hasFailedCheck is false and retryFailedCheck() returns false without any request.

A caller that supplies onError and also sets onCheckFailed hears about the same failure twice. I accept that, because suppressing one of them would require guessing which handler is meant to win. The failure is recorded before onError runs, so a handler passed to checkAvailability can already read the new state. One hazard remains for owners: calling retryFailedCheck directly from onCheckFailed would repeat requests for as long as the connection is down, so the retry belongs behind a user action.

Tests should pin down the ordering rules rather than just the simple path. They should cover a failure for the current text being stored and reported once, a failure for replaced text being ignored while its onError still fires, a success for another text leaving the failure in place, and clearResult removing it. A retry with no failure should hand no Task to taskRunnableContext.

Neither presenter has to change for this. They can set onCheckFailed and call retryFailedCheck once they have something to show, and until then the default lambda keeps them as quiet as they are now.

@@ -24,6 +24,8 @@
 
     class CheckedUsername(val phoneOrEmail: String, val availability: UserAvailabilityItem)
 
+    class FailedCheck(val phoneOrEmail: String, val error: Throwable)
+
     private val minLength: Int
     private val phonePrefix: String
     /**
@@ -32,6 +34,24 @@
      */
     var currentResult: CheckedUsername? = null
         private set
+
+    /**
+     * Holds the text and error of the last failed check; null again once a new request starts, the
+     * same text is answered, or clearResult is called.
+     */
+    var failedCheck: FailedCheck? = null
+        private set
+
+    /**
+     * True while the text is still the one whose check failed, so retryFailedCheck can repeat it.
+     */
+    val hasFailedCheck: Boolean get() = failedCheck?.phoneOrEmail == username
+
+    /**
+     * Told when the check of the current text fails, whoever started it, in addition to the
+     * onError given to that check.
+     */
+    var onCheckFailed: (failure: FailedCheck) -> Unit = {}
 
     /**
      * Passes the value it receives to checkAvailability only when isValidUsername holds, so input
@@ -84,6 +104,20 @@
 
     fun clearResult() {
         currentResult = null
+        failedCheck = null
+    }
+
+    /**
+     * Repeats the failed check of the current text. Returns false and does nothing when there is
+     * no such failure.
+     */
+    fun retryFailedCheck(onChecked: (UserAvailabilityItem) -> Unit = {},
+                         onError: (Throwable) -> Unit = {}): Boolean {
+        if (!hasFailedCheck) {
+            return false
+        }
+        checkAvailability(username, onChecked, onError)
+        return true
     }
 
     fun setDefaultPrefix() {
@@ -137,12 +171,20 @@
             }
         }
 
+        failedCheck = null
         requestAvailability(username,
                 onSuccess = { availability ->
+                    // Only an answer for the same text settles a failure.
+                    if (failedCheck?.phoneOrEmail == username) {
+                        failedCheck = null
+                    }
                     updateAvailability(username, availability)
                     onChecked(availability)
                 },
-                onError = onError
+                onError = { error ->
+                    recordFailure(username, error)
+                    onError(error)
+                }
         ).also(taskRunnableContext)
     }
 
@@ -161,6 +203,17 @@
                             }
                     )
 
+    private fun recordFailure(username: String, error: Throwable) {
+        // A late failure is dropped when the text has been replaced or already has a stored
+        // answer, so it neither hides a newer failure nor offers a pointless retry.
+        if (username != this.username || !hasChanged) {
+            return
+        }
+        val failure = FailedCheck(username, error)
+        failedCheck = failure
+        onCheckFailed(failure)
+    }
+
     private fun updateAvailability(username: String, item: UserAvailabilityItem) {
         // A result equal to the stored availability is ignored, so the stored name and the
         // listener stay as they were even when the text differs.
